The keys for the WeChat pay QR code and pay result, and for fetching and reading the frozen notice, are misspelled (WEICHAT, FROCE), so they do not match their field names. Each pair needs a warning comment, and searching for the keys by their natural spelling finds nothing. The values should be spelled correctly.

In its second half, the class keeps four values whose spelling drifts from the field that holds them. getWeChatPayQrCode and getWeChatPayResult hold GETWEICHATPAYQRCODE and GETWEICHATPAYRESULT. getFrozenNotice and readFrozenNotice hold GETFROCENOTICE and READFROCENOTICE. The only thing guarding against the misspellings is a doc comment on each pair, the frozen-notice one telling readers to use the constant and not retype the string. That pushes a typo onto every future reader. Anyone who looks for the WeChat or frozen-notice request by value, in logs, tags or a debugger, types the obvious spelling and finds nothing.

I want to correct the values themselves: GETWECHATPAYQRCODE, GETWECHATPAYRESULT, GETFROZENNOTICE and READFROZENNOTICE. The two warning comments then become false, so they go too. Another option is to keep the odd strings and expand the comments, but that makes the workaround permanent. The fields are the names callers use, and requests are always passed as a url plus a key from this class, such as RequestKeys.feedback next to ApiUrls.feedbackUrl. So the key is most likely the app's own identifier for the request and not something the server reads. That still has to be checked before shipping, along with any place that writes these keys to storage.

Every field name stays the same, so all existing references still compile. Because the values are compile-time constants, callers only see the new strings once they are rebuilt. A clean build covers that. The new values must stay distinct from their neighbours. GETWECHATPAYQRCODE differs from GETALIPAYQRCODE and GETPAYQRCODE, and GETWECHATPAYRESULT differs from GETALIPAYRESULT and GETPAYRESULT. The frozen-notice pair still uses the run-together form with no underscores, so the group comment above getDispatchOrders remains true. Any code that hard-codes the old literals would stop matching, so I also need to search for "WEICHAT" and "FROCE" across the project. A test should assert that each of the four constants equals its corrected string.

As an example, a lookup today that compares a received key against "GETFROZENNOTICE" fails, because getFrozenNotice holds GETFROCENOTICE. After the correction it matches. Likewise, RequestKeys.getWeChatPayResult changes from GETWEICHATPAYRESULT to GETWECHATPAYRESULT.

@@ -99,15 +99,11 @@
     public static final String resetPasswordPostUrl="RESET_PASSWORD_POST_URL";
     public static final String evaluateOrder="EVALUATEORDER";
     public static final String saveDriverError="SAVEDRIVERERROR";
-    /**
-     * The value is GETWEICHATPAYQRCODE, not derived mechanically from getWeChatPayQrCode;
-     * getWeChatPayResult below uses the same GETWEICHAT prefix.
-     */
-    public static final String getWeChatPayQrCode="GETWEICHATPAYQRCODE";
+    public static final String getWeChatPayQrCode="GETWECHATPAYQRCODE";
     public static final String dynamicCode="DYNAMIC_CODE";
     public static final String getAlipayQrCode="GETALIPAYQRCODE";
     public static final String getOrderInfoObject = "GETORDERINFO_OBJECT";
-    public static final String getWeChatPayResult="GETWEICHATPAYRESULT";
+    public static final String getWeChatPayResult="GETWECHATPAYRESULT";
     public static final String executeOrder="EXECUTE_ORDER";
     public static final String getAlipayResult="GETALIPAYRESULT";
     public static final String orderPayInfo="ORDERPAY_INFO";
@@ -146,12 +142,8 @@
     public static final String getTokenForEq = "GETTOKEN_FOREQ";
     public static final String uploadContacts="UPLOADCONTACTS";
     public static final String getTokenForLog="GETTOKEN_FORLOG";
-    /**
-     * The value GETFROCENOTICE, shared in form with READFROCENOTICE below, does not match the
-     * field's spelling, so use the constant rather than retyping the string.
-     */
-    public static final String getFrozenNotice="GETFROCENOTICE";
+    public static final String getFrozenNotice="GETFROZENNOTICE";
     public static final String addBankMessage="ADDBANKMESSAGE";
-    public static final String readFrozenNotice="READFROCENOTICE";
+    public static final String readFrozenNotice="READFROZENNOTICE";
 
 }
